On the quote management screen, the confirm dialog asks only a generic question when the shipper calls a driver, rejects a quote or accepts one. Nothing in it says which quote was tapped. With several drivers bidding on one freight order, a mis-tap on the neighbouring row looks exactly like the intended choice, and the wrong driver gets called, refused or accepted. The dialog should identify the selected quote in all three cases, by its place in the list and the driver's mobile number when there is one. The existing questions should stay.

The screen has one confirm dialog shared by three actions. A child click stores the row in curPos and the action in optionType, then a fixed sentence goes into tvConfirmContent and the dialog opens. The sentence depends only on the action, so the row that was tapped never reaches the shipper's eyes, even though curPos is exactly what the Sure button relies on afterwards. The information needed to catch a mistake is already at hand; it is simply not displayed.

Suppose the second row is tapped for rejection, so curPos is 1, and that row's mobile is 13800001111. Today the dialog reads "确定回绝报价吗？", and it reads the same for curPos 0 or 2. With the new text it reads "确定回绝报价吗？", then "报价序号：第2条", then "司机电话：13800001111", each on its own line. If the first row is tapped for acceptance and its mobile is blank, the dialog shows "确定同意报价吗？" followed by "报价序号：第1条" and stops there, with no dangling label.

I use two identifiers because each covers a weakness of the other. The mobile number is what the shipper can recognise as a particular driver, and for a call it is also the most useful thing to check before dialling. But it may be missing, so the list position is always present as a fallback. The position is shown as curPos plus one, since people count rows from one. The price would be a natural thing to show as well, but I don't want to guess at a field of the quote bean from this screen, so I leave it out.

All three actions currently repeat the same pair of statements: set the text, show the dialog. I could append the details at each of those places, but then the wording and the blank check would exist three times and could drift apart. One function that takes the question and opens the dialog keeps the three places down to the only thing that differs between them. I keep the text building separate from the showing, with the position passed in, so the wording depends only on the question and one row.

Another route would be to fill in the details when the dialog is created, since its views are looked up there once. That cannot work, because no row has been chosen at that point. The text has to be composed each time the dialog opens, and the setup comment that says each action only changes the message text needs to say where that text now comes from.

The call action needs a little care because its dialog opens from onSuccess, after the permission is granted, and not directly in the click. I read curPos at that moment and not at the tap. The Sure button also works from curPos, so the dialog describes the row the button would act on. optionType is still set before the dialog opens in every case, and the call still waits for the permission exactly as it does now.

Composing the text indexes quoteList while the dialog opens, which is a new read at that point. The position comes from a click on a displayed row, so it should be within the list. For the mobile I test for null or blank and skip the line in both cases; the field is probably a plain string, and the check is valid whether or not it is declared nullable. The message can now run to three lines, so hint_dialog_layout still has to be checked to make sure its text view is not fixed to a single line or a height that clips.

A test should pin down the composed text: a middle row with a mobile gives the question, the one-based position and the number in that order, and a row with a blank mobile gives only the first two lines. It is also worth opening the dialog for one row, cancelling, and opening it for another, to confirm that nothing from the first row lingers. The screens that open this one pass only freightId, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the quotes submitted for one freight order, named by the "freightId" intent extra. From
  * this screen the shipper can call a driver, reject a quote, accept a quote or preview the vehicle
  * photo. A child click stores the row in curPos and the action in optionType, then opens one
- * shared confirm dialog. The dialog's Sure button reads both fields to decide which call or
+ * shared confirm dialog, whose text names that row by its place in the list and the driver's
+ * mobile number. The dialog's Sure button reads both fields to decide which call or
  * request to make. The view model's LiveData results then change the status of the row at curPos
  * and refresh the adapter, so curPos must still point at the acted-on row when the result arrives.
  */
@@ -132,22 +133,19 @@
                         rePermissions(this@OfferQuoteManageActivity, arrayOf(arrayOf(Manifest.permission.CALL_PHONE))
                             , object : PermissionListener {
                                 override fun onSuccess() {
-                                    tvConfirmContent.text = "确定打电话给司机吗？"
-                                    hintDialog.show()
+                                    showConfirmDialog("确定打电话给司机吗？")
                                 }
                             })
                     }
 
                     R.id.tvQuoteManageRefuse -> {//回绝报价
                         optionType = 1
-                        tvConfirmContent.text = "确定回绝报价吗？"
-                        hintDialog.show()
+                        showConfirmDialog("确定回绝报价吗？")
                     }
 
                     R.id.tvQuoteManageSubscribe -> {//同意订阅
                         optionType = 2
-                        tvConfirmContent.text = "确定同意报价吗？"
-                        hintDialog.show()
+                        showConfirmDialog("确定同意报价吗？")
                     }
 
                     R.id.tvQuoteManageCarPic -> {//车辆的图片
@@ -170,9 +168,31 @@
         }
     }
 
+    /**
+     * Opens the shared confirm dialog for the row at curPos, the same row the Sure button acts on.
+     * The text is composed on every call, so nothing from an earlier row is left in the dialog.
+     */
+    private fun showConfirmDialog(question: String) {
+        tvConfirmContent.text = buildConfirmText(question, curPos)
+        hintDialog.show()
+    }
+
+    /**
+     * Puts the question first, then the quote's place in the list counted from 1, then the
+     * driver's mobile number. The last line is left out when the quote has no number.
+     */
+    private fun buildConfirmText(question: String, position: Int): String {
+        val lines = mutableListOf(question, "报价序号：第${position + 1}条")
+        val mobile = quoteList[position].carrier_mobile
+        if (!mobile.isNullOrBlank()) {
+            lines.add("司机电话：$mobile")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun initHintDialog() {
-        // The dialog's three views are looked up once and reused; each action only changes the
-        // message text.
+        // The dialog's three views are looked up once and reused; showConfirmDialog sets the
+        // message text each time the dialog opens.
         hintDialog = createCancelConfirm(this, R.layout.hint_dialog_layout)
         tvConfirmContent = hintDialog.findViewById(R.id.tvConfirmContent)
         tvConfirmCancel = hintDialog.findViewById(R.id.tvConfirmCancel)
